The reader settings panel paints the same things in several places, each with its own copy of the code. The paging/scrolling row has two nearly identical four-way blocks. The background-swatch selection is written out both in the theme method and at creation. The day-mode start path has its own hand-written brightness step, separate from the shared one. Any later fix to one copy can easily miss the others and leave the panel painted differently depending on how it was opened. I want one code path for each of these steps. What the user sees must stay exactly as it is in every theme and state.

Right now the mode row is painted in two places. updateAnimStyle stores the mode it is given in animStyle, then picks night or day from the stored page style. applyAnimStyle reloads animStyle from ReadConfig and takes night or day from its parameter. After that first step, each method runs the same nested branching. The outer if picks the highlight drawable: readercore_anim_night_bg at night, readercore_bg_color_ffffff_select by day. The inner if picks PAGING or SCROLLING, sets the highlight on one row, clears the other, and hands the four icons to text_paging and text_scroll. That comes to four copies of the same block across the two methods, and the only real difference between them is one drawable id.

I will keep the two public entry points exactly as they are, because the click listeners and the activity call them. Each one does its own first step and then calls a single private painter that reads animStyle and is told whether to use night or day. Inside the painter, the night choice reduces to choosing a drawable resource id up front. The PAGING/SCROLLING branches are then written once. The drawable is still fetched only inside a branch. A mode that matches neither branch therefore still touches nothing and loads nothing, just as before, and each highlighted row still gets a freshly loaded drawable.

I thought about making updateAnimStyle call applyAnimStyle after storing the mode, which would avoid a new method. That does not work. applyAnimStyle overwrites animStyle with the value in ReadConfig, so the mode passed to updateAnimStyle would be lost whenever the listener has not saved it yet. The two methods genuinely differ in where the mode and the theme come from. They only share the painting, so the painting is the part to pull out.

Brightness has the same problem in a slightly different form. applyLightSize reads the stored light size and logs it. If the size is -1, it highlights system_light, pushes ScreenBrightnessUtils.getBrightness straight back through setBrightness, and moves light_progress to Settings.System.SCREEN_BRIGHTNESS, using 0 if the lookup throws. If the size is anything else, it sets the plain background and moves the bar to the stored value. The day branch of onCreate repeats almost all of this inline with size1. It logs the same string shape, and it sets the day select or plain drawable. The one deliberate difference is that for -1 it stops after the highlight: it does not move the bar and does not call ScreenBrightnessUtils. The comment above that branch says so explicitly, so the difference is intended and I will keep it.

So the brightness step becomes one private method that takes the night flag plus a second flag saying whether a stored -1 should follow the system. In the -1 branch, right after system_light gets its highlight, an early return exits when that flag is false. applyLightSize calls it with true, which keeps its behaviour identical, including the night or day drawables chosen by isNIGHT. The day branch of onCreate calls it with false and night false. The log line stays the same: before, it was size1 + "" + false, and now it is size + "" + isNIGHT with isNIGHT false, so "size is" gets the same text. An early return keeps the existing body in place and avoids re-indenting the whole system-brightness block under a new if.

Here is a concrete case. Take day mode with a stored light size of -1. Today onCreate sets system_light to readercore_bg_select and leaves light_progress alone. With the shared step called as (false, false), it sets the same drawable and returns before ScreenBrightnessUtils is touched, so the bar is again left alone. With a stored size of 120 in day mode, today's inline code sets readercore_bg_nomal and moves the bar to 120. The shared step takes the else branch, picks readercore_bg_nomal because isNIGHT is false, and calls setProgress(120). Same result.

The swatch check appears twice. In applyTheme's day branch, the stored page style is mapped onto bg_one through bg_four as BG_0, BG_1, BG_2 and NIGHT. onCreate has the identical four-way mapping, and its comment even says it is the same selection as the day branch of applyTheme. Both will call one private method that does the mapping. The comment about a value matching none of the four leaving the group's check unchanged moves onto that method. The night branch of applyTheme keeps its own forced bg_four.setChecked(true), because it ignores the stored style on purpose.

The font check in onCreate maps FontStyle ALEO, LORA, AILERON and ROBOTO onto the four radio buttons. It moves into its own private method too, next to the swatch one. That keeps onCreate readable as a list of steps. The call stays in the same spot, before any listener is attached, so no change callback fires. I keep the onCreate comment about listeners, since the ordering it describes does not change.

Icon setup in onCreate loads four drawables and then sets each one's bounds to its intrinsic size in a separate group of four lines. A small loader that returns the drawable with its bounds already set puts each icon on one line. It also means no icon can be loaded and then forgotten when bounds are set, which matters because setCompoundDrawables draws nothing for empty bounds. The four fields keep their names and are still assigned before the first apply call. The comment saying icons are loaded before any apply call stays true. I also move the comment about intrinsic bounds so it sits on the loading lines.

I am leaving the rest of applyTheme alone: root colour, the alpha on the swatches, the font-button backgrounds and text colours, and the track colours. That code is repetitive but has no second copy elsewhere that could drift out of step, and this work is about the logic that exists in two places. The public surface stays the same. The fields the listeners reach into stay public and keep their names, including animStyle, activity, custom, the radio buttons and the seek bars. applyTheme, updateAnimStyle, applyAnimStyle, applyFontSize and applyLightSize keep their signatures and modifiers.

Here is a mode-row case worth checking. The stored page style is NIGHT and the panel shows SCROLLING when PagingClickListener calls updateAnimStyle(PAGING). Today the night branch of updateAnimStyle sets paging to readercore_anim_night_bg, clears scrolling, and gives text_paging pagingIcon and text_scroll scrollingIcon. After the change, animStyle becomes PAGING, the painter gets true because the page style equals NIGHT, chooses the night resource id, and makes those same four calls. In day mode with SCROLLING stored, applyAnimStyle(false) today sets scrolling to readercore_bg_color_ffffff_select, clears paging, and shows pagingDefaultIcon and scrollingSelectedIcon. The painter does the same with the day id.

Ordering in onCreate is worth a second look. In night mode, applyTheme(true) still runs the full applyLightSize with followSystem true. It then checks bg_four. The shared swatch method then checks bg_four again, because the stored style is NIGHT, exactly as the inline block did. Listeners are attached after all of this, so none of these checks reaches BgGroupCheckListener. Later calls to applyTheme from the activity behave as before: the day branch's swatch check goes through the shared method and can still fire bg_group's listener if the check changes.

A test should run the panel through the combinations that matter and compare the resulting view state with what the old code produces. For the mode row, that is each of PAGING and SCROLLING in night and day, through both updateAnimStyle and applyAnimStyle. For brightness, it is a stored -1 and a stored positive value, through applyLightSize and through a day-mode onCreate. The key assertion is that in day-mode onCreate a -1 leaves light_progress untouched while applyLightSize moves it. For swatches, it is each PageStyle through a day applyTheme and through onCreate, plus a night applyTheme forcing bg_four whatever the stored style is.

@@ -207,18 +207,8 @@
             light_progress.setmBackgroundTrackColor(ResourceUtils.getColor(R.color.color_e5e5e5));
             light_progress.setmProgressTrackColor(ResourceUtils.getColor(R.color.color_4c5fe2));
             liner_anim.setBackground(ResourceUtils.getDrawable(R.drawable.slide_mode_bg));
-            // Re-checks the swatch that matches the stored page style; a value matching none of
-            // the four leaves the group's check unchanged.
-            PageStyle pageStyle = ReadConfig.getInstance().getPageStyle();
-            if (pageStyle == PageStyle.BG_0) {
-                bg_one.setChecked(true);
-            } else if (pageStyle == PageStyle.BG_1) {
-                bg_two.setChecked(true);
-            } else if (pageStyle == PageStyle.BG_2) {
-                bg_three.setChecked(true);
-            } else if (pageStyle == PageStyle.NIGHT) {
-                bg_four.setChecked(true);
-            }
+            // Re-checks the swatch that matches the stored page style, the same way onCreate does.
+            checkStoredBackground();
 
         }
 
@@ -233,33 +223,7 @@
      */
     public final void updateAnimStyle(AnimStyle animStyle) {
         this.animStyle = animStyle;
-        if (ReadConfig.getInstance().getPageStyle() == PageStyle.NIGHT) {
-            if (this.animStyle == AnimStyle.PAGING) {
-                paging.setBackground(ResourceUtils.getDrawable(R.drawable.readercore_anim_night_bg));
-                scrolling.setBackground(null);
-                // setCompoundDrawables draws each icon within the bounds it already has, which is
-                // why onCreate sets them; a mode matching neither branch changes nothing.
-                text_paging.setCompoundDrawables(pagingIcon, null, null, null);
-                text_scroll.setCompoundDrawables(scrollingIcon, null, null, null);
-            } else if (this.animStyle == AnimStyle.SCROLLING) {
-                scrolling.setBackground(ResourceUtils.getDrawable(R.drawable.readercore_anim_night_bg));
-                paging.setBackground(null);
-                text_paging.setCompoundDrawables(pagingDefaultIcon, null, null, null);
-                text_scroll.setCompoundDrawables(scrollingSelectedIcon, null, null, null);
-            }
-        } else {
-            if (this.animStyle == AnimStyle.PAGING) {
-                paging.setBackground(ResourceUtils.getDrawable(R.drawable.readercore_bg_color_ffffff_select));
-                scrolling.setBackground(null);
-                text_paging.setCompoundDrawables(pagingIcon, null, null, null);
-                text_scroll.setCompoundDrawables(scrollingIcon, null, null, null);
-            } else if (this.animStyle == AnimStyle.SCROLLING) {
-                scrolling.setBackground(ResourceUtils.getDrawable(R.drawable.readercore_bg_color_ffffff_select));
-                paging.setBackground(null);
-                text_paging.setCompoundDrawables(pagingDefaultIcon, null, null, null);
-                text_scroll.setCompoundDrawables(scrollingSelectedIcon, null, null, null);
-            }
-        }
+        paintAnimStyle(ReadConfig.getInstance().getPageStyle() == PageStyle.NIGHT);
     }
 
     /**
@@ -268,33 +232,29 @@
      */
     public final void applyAnimStyle(boolean isNIGHT) {
         animStyle = ReadConfig.getInstance().getAnimStyle();
-        if (isNIGHT) {
-            if (animStyle == AnimStyle.PAGING) {
-                paging.setBackground(ResourceUtils.getDrawable(R.drawable.readercore_anim_night_bg));
-                scrolling.setBackground(null);
-                text_paging.setCompoundDrawables(pagingIcon, null, null, null);
-                text_scroll.setCompoundDrawables(scrollingIcon, null, null, null);
-            } else if (animStyle == AnimStyle.SCROLLING) {
-                scrolling.setBackground(ResourceUtils.getDrawable(R.drawable.readercore_anim_night_bg));
-                paging.setBackground(null);
-                text_paging.setCompoundDrawables(pagingDefaultIcon, null, null, null);
-                text_scroll.setCompoundDrawables(scrollingSelectedIcon, null, null, null);
-            }
-        } else {
-            if (animStyle == AnimStyle.PAGING) {
-                paging.setBackground(ResourceUtils.getDrawable(R.drawable.readercore_bg_color_ffffff_select));
-                scrolling.setBackground(null);
-                text_paging.setCompoundDrawables(pagingIcon, null, null, null);
-                text_scroll.setCompoundDrawables(scrollingIcon, null, null, null);
-            } else if (animStyle == AnimStyle.SCROLLING) {
-                scrolling.setBackground(ResourceUtils.getDrawable(R.drawable.readercore_bg_color_ffffff_select));
-                paging.setBackground(null);
-                text_paging.setCompoundDrawables(pagingDefaultIcon, null, null, null);
-                text_scroll.setCompoundDrawables(scrollingSelectedIcon, null, null, null);
-
-            }
-        }
-
+        paintAnimStyle(isNIGHT);
+    }
+
+    /**
+     * Paints the mode row for the mode held in animStyle, with the night highlight when isNight is
+     * true and the day highlight otherwise. updateAnimStyle and applyAnimStyle both end here, so
+     * they always agree on which background and icons belong to which mode.
+     */
+    private void paintAnimStyle(boolean isNight) {
+        int highlight = isNight ? R.drawable.readercore_anim_night_bg : R.drawable.readercore_bg_color_ffffff_select;
+        // setCompoundDrawables draws each icon within the bounds it already has, which is why
+        // onCreate sets them; a mode matching neither branch changes nothing.
+        if (animStyle == AnimStyle.PAGING) {
+            paging.setBackground(ResourceUtils.getDrawable(highlight));
+            scrolling.setBackground(null);
+            text_paging.setCompoundDrawables(pagingIcon, null, null, null);
+            text_scroll.setCompoundDrawables(scrollingIcon, null, null, null);
+        } else if (animStyle == AnimStyle.SCROLLING) {
+            scrolling.setBackground(ResourceUtils.getDrawable(highlight));
+            paging.setBackground(null);
+            text_paging.setCompoundDrawables(pagingDefaultIcon, null, null, null);
+            text_scroll.setCompoundDrawables(scrollingSelectedIcon, null, null, null);
+        }
     }
 
     /**
@@ -318,11 +278,23 @@
      * otherwise the bar shows the stored value.
      */
     public final void applyLightSize(boolean isNIGHT) {
+        paintLightSize(isNIGHT, true);
+    }
+
+    /**
+     * Shared brightness step. followSystem decides what a stored -1 does beyond highlighting
+     * system-light: when true the system brightness is re-applied and shown on the bar, when false
+     * the bar is left where it is. A stored value other than -1 is handled the same either way.
+     */
+    private void paintLightSize(boolean isNIGHT, boolean followSystem) {
         int size = ReadConfig.getInstance().getLightSize();
         Log.e("size is", size + "" + isNIGHT);
         // -1 stands for following the system brightness
         if (size == -1) {
             system_light.setBackground(ResourceUtils.getDrawable(isNIGHT ? R.drawable.readercore_bg_select_night : R.drawable.readercore_bg_select));
+            if (!followSystem) {
+                return;
+            }
             // Passes the value reported by ScreenBrightnessUtils.getBrightness straight back to
             // setBrightness for this activity before the bar is positioned.
             ScreenBrightnessUtils.setBrightness(activity, ScreenBrightnessUtils.getBrightness(activity));
@@ -368,60 +340,30 @@
         }
         custom.setResponseOnTouch(new CustomSeekbarTouchListener(this));
         // Icons are loaded before any apply call, because the mode row reads them.
-        pagingIcon = ResourceUtils.getDrawable(R.drawable.ic_readercore_paging);
-        pagingDefaultIcon = ResourceUtils.getDrawable(R.drawable.ic_readercore_paging_default);
-        scrollingIcon = ResourceUtils.getDrawable(R.drawable.ic_readercore_scrolling);
-        scrollingSelectedIcon = ResourceUtils.getDrawable(R.drawable.ic_readercore_scrolling_selected);
-
-        // Each icon gets bounds equal to its intrinsic size; setCompoundDrawables uses the
-        // existing bounds and draws nothing when they are empty.
-        pagingDefaultIcon.setBounds(0, 0, pagingDefaultIcon.getIntrinsicWidth(), pagingDefaultIcon.getIntrinsicHeight());
-        pagingIcon.setBounds(0, 0, pagingIcon.getIntrinsicWidth(), pagingIcon.getIntrinsicHeight());
-        scrollingSelectedIcon.setBounds(0, 0, scrollingSelectedIcon.getIntrinsicWidth(), scrollingSelectedIcon.getIntrinsicHeight());
-        scrollingIcon.setBounds(0, 0, scrollingIcon.getIntrinsicWidth(), scrollingIcon.getIntrinsicHeight());
-
-        // Night runs the full applyTheme. Day runs only the mode and font steps and handles
-        // brightness inline; there, unlike in applyLightSize, a stored -1 highlights system-light
-        // without moving the bar or calling ScreenBrightnessUtils.
+        // Each icon gets bounds equal to its intrinsic size as it is loaded; setCompoundDrawables
+        // uses the existing bounds and draws nothing when they are empty.
+        pagingIcon = loadIcon(R.drawable.ic_readercore_paging);
+        pagingDefaultIcon = loadIcon(R.drawable.ic_readercore_paging_default);
+        scrollingIcon = loadIcon(R.drawable.ic_readercore_scrolling);
+        scrollingSelectedIcon = loadIcon(R.drawable.ic_readercore_scrolling_selected);
+
+        // Night runs the full applyTheme. Day runs only the mode and font steps and the shared
+        // brightness step without following the system; there, unlike in applyLightSize, a stored
+        // -1 highlights system-light without moving the bar or calling ScreenBrightnessUtils.
         if (ReadConfig.getInstance().getPageStyle() == PageStyle.NIGHT) {
             applyTheme(true);
         } else {
             applyAnimStyle(false);
             applyFontSize(false);
-            int size1 = ReadConfig.getInstance().getLightSize();
-            Log.e("size is", size1 + "" + false);
-            if (size1 == -1) {
-                system_light.setBackground(ResourceUtils.getDrawable(R.drawable.readercore_bg_select));
-            } else {
-                system_light.setBackground(ResourceUtils.getDrawable(R.drawable.readercore_bg_nomal));
-                light_progress.setProgress(size1);
-            }
+            paintLightSize(false, false);
         }
 
         // Checks the button for the stored font; this happens before listeners are attached, so no
         // change callback fires.
-        FontStyle fontStyle = ReadConfig.getInstance().getFontStyle();
-        if (fontStyle == FontStyle.ALEO) {
-            aleo.setChecked(true);
-        } else if (fontStyle == FontStyle.LORA) {
-            lora.setChecked(true);
-        } else if (fontStyle == FontStyle.AILERON) {
-            aileron.setChecked(true);
-        } else if (fontStyle == FontStyle.ROBOTO) {
-            roboto.setChecked(true);
-        }
+        checkStoredFont();
 
         // Same swatch selection as the day branch of applyTheme, done here for both themes.
-        PageStyle pageStyle = ReadConfig.getInstance().getPageStyle();
-        if (pageStyle == PageStyle.BG_0) {
-            bg_one.setChecked(true);
-        } else if (pageStyle == PageStyle.BG_1) {
-            bg_two.setChecked(true);
-        } else if (pageStyle == PageStyle.BG_2) {
-            bg_three.setChecked(true);
-        } else if (pageStyle == PageStyle.NIGHT) {
-            bg_four.setChecked(true);
-        }
+        checkStoredBackground();
         // Listeners are attached last so that the initial checks and progress values above do not
         // trigger them; each gets this dialog so it can read and update the dialog's fields and
         // call its apply methods.
@@ -436,4 +378,49 @@
 
 
     }
+
+    /**
+     * Loads a mode icon and gives it bounds equal to its intrinsic size, so setCompoundDrawables
+     * can draw it.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = ResourceUtils.getDrawable(resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    /**
+     * Checks the font button for the stored font; a value matching none of the four leaves the
+     * group's check unchanged.
+     */
+    private void checkStoredFont() {
+        FontStyle fontStyle = ReadConfig.getInstance().getFontStyle();
+        if (fontStyle == FontStyle.ALEO) {
+            aleo.setChecked(true);
+        } else if (fontStyle == FontStyle.LORA) {
+            lora.setChecked(true);
+        } else if (fontStyle == FontStyle.AILERON) {
+            aileron.setChecked(true);
+        } else if (fontStyle == FontStyle.ROBOTO) {
+            roboto.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the swatch that matches the stored page style; a value matching none of the four
+     * leaves the group's check unchanged. Once listeners are attached in onCreate, a change of
+     * check here fires bg_group's listener.
+     */
+    private void checkStoredBackground() {
+        PageStyle pageStyle = ReadConfig.getInstance().getPageStyle();
+        if (pageStyle == PageStyle.BG_0) {
+            bg_one.setChecked(true);
+        } else if (pageStyle == PageStyle.BG_1) {
+            bg_two.setChecked(true);
+        } else if (pageStyle == PageStyle.BG_2) {
+            bg_three.setChecked(true);
+        } else if (pageStyle == PageStyle.NIGHT) {
+            bg_four.setChecked(true);
+        }
+    }
 }
